On the email verification result, the icon, title, description and button share one centred column that cannot scroll. With a long description, a large system font or a short window such as landscape, the content needs more height than there is. The end of the text is then cut off and the button, which comes last, gets squeezed or lost, although it is the way to close the screen. A result should always be readable to its end with the button fully in view. Results that fit today should look exactly as they do now.

The result branch puts everything directly into the centred column: an optional icon, a spacer, the title, an optional description with its own spacer, and finally the button when the view entity has an `onClick`. Nothing in that branch scrolls. A column hands each child whatever height the earlier children left, so the children at the end pay for the ones at the start, and the button is the very last of them.

That order makes the failure worse than a cosmetic one. The title and description set no limit on their lines, and both grow with the font scale the user has chosen. The people most likely to run out of height are therefore those who enlarged their text, and what they lose first is the end of the explanation and the only action offered with it. The loading branch holds just a progress indicator and has no such problem, so it can stay as it is.

The smallest cure would be to make the whole outer column scroll. That makes everything reachable, but with a long description the button starts out below the edge, and nothing tells the user that it is there. Capping the description with an ellipsis would keep the button in view at the cost of the text, which defeats the purpose of showing it. I prefer to scroll only the icon, title and description, and to leave the button outside that part as a fixed neighbour.

Compose gives me this with a weight. A column measures its unweighted children first, so the button and the spacer above it take their full height, and the weighted details get what remains. I pass `fill = false` because the default would stretch the details over all the remaining space and push the button to the bottom even for a one-line result. Without filling, the details take only the height they need, and the centred arrangement still sees the same group of the same total height.

Take 600 dp of usable height, 80 dp for the button with its spacer, and details that want 700 dp. Under the present lines the icon and texts consume all 600 dp, the description is cut, and the button is left with nothing, or probably with no usable height. Under the new lines the button keeps its 80 dp, the details are given 520 dp, and the missing 180 dp are reached by scrolling. If the details want only 200 dp, the group is 280 dp tall both before and after, with 160 dp free above and below it, and there is nothing to scroll.

The optional parts need care. Without an `onClick` there is no button, so the details may use the full height and still scroll if that is not enough. Without a description, its spacer disappears together with it, as today. Without an icon, the spacer under it remains, also as today. The inner column has to centre its children horizontally itself, because the outer alignment only places the inner column as a whole and would leave a narrow icon at the start edge of a wide text.

I move the three details into a private composable, `ResultDetails`, that takes the result and a modifier. The weight is only available inside a column's scope, so it belongs at the call, while the scrolling belongs with the content that scrolls. `EmailVerifyScreen` keeps its signature, so whatever shows this screen needs no change. The comments that describe the layout should also say which part scrolls and which does not.

The scroll position lives in `rememberScrollState` inside the details. Going back to loading drops those details from the composition, so a later result starts at the top. If one result directly replaced another, the position would carry over, limited to the new range. That is probably rare here, since a code is checked once and then answered, and I do not add a key for it. The weight also relies on the outer column having a bounded height, which a full-screen layout should have; it is worth confirming that no host places this screen inside a vertically scrolling parent.

A UI test should render a result with a very long description in a short box and check that the button is displayed at its normal height and calls `onClick` when tapped. It should also check that swiping up brings the end of the description into view. A second case with a short title and description should pin that the group stays centred with the button directly beneath it, which guards the `fill = false`. A third, without `onClick`, should show that the long text still scrolls when there is no button.

@@ -2,7 +2,8 @@
  * Renders an EmailVerifyViewState in a centred column: a progress indicator while Loading, or, for
  * a Result, the view entity's icon, title, description and button. The description and button each
  * bring the spacer above them, so leaving them out leaves no gap. The spacer under the icon stays
- * even when there is no icon.
+ * even when there is no icon. When a result is too tall for the screen, its icon, title and
+ * description scroll together, while the button stays in view below them.
  */
 package app.cranberry.main.email_verify
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -31,7 +34,7 @@
 
 /**
  * A progress indicator while the code is checked, then its result: icon, title, description and
- * the button that closes the screen.
+ * the button that closes the screen. The button keeps its full height however long the texts are.
  */
 @Composable
 fun EmailVerifyScreen(state: EmailVerifyViewState) {
@@ -44,22 +47,9 @@
             EmailVerifyViewState.Loading -> CircularProgressIndicator()
             is EmailVerifyViewState.Result -> {
                 val viewEntity = state.viewEntity
-                viewEntity.iconResId?.let {
-                    // contentDescription is null, so the icon is decorative and the title carries
-                    // the meaning for accessibility services.
-                    Icon(painterResource(it), contentDescription = null, modifier = Modifier.size(Dimens.space64), tint = viewEntity.iconColor)
-                }
-                Spacer(Modifier.height(Dimens.space16))
-                Text(
-                    text = viewEntity.title,
-                    color = MaterialTheme.colors.onBackground,
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.h5,
-                )
-                viewEntity.description?.let {
-                    Spacer(Modifier.height(Dimens.space8))
-                    Text(text = it, color = MaterialTheme.colors.onSurface, textAlign = TextAlign.Center)
-                }
+                // The weight makes the column measure the button first and give the details the
+                // rest. Without fill, a short result stays centred together with its button.
+                ResultDetails(state, modifier = Modifier.weight(1f, fill = false))
                 // A result without onClick shows no button, so the view entity alone decides
                 // whether the screen offers an action.
                 viewEntity.onClick?.let { onClick ->
@@ -74,3 +64,33 @@
         }
     }
 }
+
+/**
+ * The icon, title and description of [result]. They scroll as one when there is less height than
+ * they need.
+ */
+@Composable
+private fun ResultDetails(result: EmailVerifyViewState.Result, modifier: Modifier = Modifier) {
+    val viewEntity = result.viewEntity
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        viewEntity.iconResId?.let {
+            // contentDescription is null, so the icon is decorative and the title carries
+            // the meaning for accessibility services.
+            Icon(painterResource(it), contentDescription = null, modifier = Modifier.size(Dimens.space64), tint = viewEntity.iconColor)
+        }
+        Spacer(Modifier.height(Dimens.space16))
+        Text(
+            text = viewEntity.title,
+            color = MaterialTheme.colors.onBackground,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.h5,
+        )
+        viewEntity.description?.let {
+            Spacer(Modifier.height(Dimens.space8))
+            Text(text = it, color = MaterialTheme.colors.onSurface, textAlign = TextAlign.Center)
+        }
+    }
+}
